When the microphone or camera permission is granted but the device cannot actually be opened, the helper asks for the permission again. The system grants it again straight away, and the caller is told that everything is ready. A grant made in the dialog is never checked at all. The reported result should say whether the devices really work: false, with no second request and no camera prompt after a failed microphone check. A recording format the device does not support should also give false, not an exception. Devices with only a front camera must still succeed in live mode.

The helper has two sources of truth about a device: the permission state and a probe that opens the hardware. The probe exists because a granted permission does not always mean a usable microphone or camera. In the present code its answer is lost, and the caller is told of success anyway.

The audio side shows the cause. With RECORD_AUDIO already held, requestAudio calls canRecordAudio, and on failure it calls requestPermissions again with code 1191. Android shows no dialog for a permission the app already holds; it delivers a granted result at once. That result reaches onRequestPermissionsResult, where the granted branch runs no probe. It moves on to requestCamera in live mode, or reports true otherwise. So the failed check turns into a success after a short detour through the system.

The camera side has the same shape. If canOpenCamera or hasCameraPermission says no, requestCamera asks again with code 1291, and the granted result for that code calls callback.onResult(liveMode, true) directly. A first grant made in a real dialog takes the same route, so a device that fails its probe is also missed the very first time the user agrees.

Take request(false, callback) with the permission held and a recorder that never reaches the recording state. Today canRecordAudio returns false, the request goes out, the grant comes back, and the callback receives onResult(false, true). With the change, the callback receives onResult(false, false) during the original call, and no permission request is made. In live mode the same microphone failure now ends the chain with onResult(true, false), before any camera prompt. That is right, because a live session without sound cannot start and there is no point in asking for the camera.

I want one place per device that decides what a grant means, used both when the permission is already held and when it has just been given. For audio that step probes, then reports false, continues to the camera, or reports true. For the camera it runs both probes and reports their combined answer. Having both entry points share the step is what prevents the two paths from drifting apart again.

A smaller alternative would be to leave the granted branches in onRequestPermissionsResult alone and only replace the repeated requests with a false result. That repairs the case where the permission was already held, but a fresh grant would still report true without looking at the hardware. The opposite half, probing in the result handler while keeping the repeated request, would give a correct answer in the end but still ask the system for something it has already given. Neither is as clear as dropping the repeat and sharing the check.

Running the microphone probe after a dialog grant makes one weakness in canRecordAudio matter more. AudioRecord.getMinBufferSize returns a negative error code when the device does not support 44100 Hz stereo 16-bit recording, and that value goes straight into the AudioRecord constructor, which sits before the try. With a size of -2 the constructor throws IllegalArgumentException, and now it would do so from inside the permission result. I therefore treat any size of zero or below as a failed check, so that input gives false and not a crash. A positive size goes on to the constructor exactly as it does now.

The camera probe needs a matching correction. Camera.open without arguments looks for a back-facing camera and returns null if there is none; getParameters then throws and the probe fails. Today a device with only a front camera still ends in success, precisely because of the accidental second grant. Once the probe's answer is honoured, such a device would be refused live mode every time. So when the plain open returns null and Camera.getNumberOfCameras is above zero, the probe opens camera 0. With no camera at all it still fails, which is now the right thing to report.

I considered showing the existing toast about disabled access when a probe fails, and decided against it. That text sends the user to the settings, which is wrong advice if the microphone is merely busy in another app. The toast stays with denials that leave no rationale, and a failed probe reports a plain false. Callers pass an InteractResultCallback and so already have a way to receive that value, though how each one presents it to the user still has to be checked.

Denials keep their present branches, and so do the request codes 1191 and 1291 and the signatures of request and onRequestPermissionsResult. LiveMainActivity calls request with both modes and forwards its permission results, and it needs no change to compile. What it will notice is a false where it used to get a misleading true, and sometimes getting it before request returns. The synchronous answer is nothing new in kind, because a successful check with the permission held already reports that way.

Several comments become untrue and have to follow the behaviour. The header says that a failed check asks again, the text on onRequestPermissionsResult says that granted audio in live mode moves on to requestCamera, and the remark above the 1291 branch says that a camera grant reports success directly. Each should say that a grant is followed by a device check that can still fail.

Tests should pin the pairs the callback receives. For a held permission with a failing microphone probe, expect exactly one false and no call to requestPermissions, in both modes. For a fresh 1191 or 1291 grant with a failing probe, expect false; with working devices, expect true as before. A minimum buffer size of -2 should give false without an exception. A device whose plain Camera.open returns null but which has one camera should still succeed in live mode, provided that camera opens. The hardware calls are static or constructed in place, so these cases probably need shadowed platform classes or a real device.

@@ -4,8 +4,9 @@
  * request stores the mode and callback on the shared instance, so a later call replaces them. When
  * a system dialog is needed, the chain pauses until the host Activity passes the result to
  * onRequestPermissionsResult, which continues with the camera or reports the outcome. On Android M
- * and above, a granted permission is checked again by actually opening the microphone or camera,
- * and a failed check asks again. Below M, nothing is requested and success is reported.
+ * and above, a granted permission, whether held already or just given in the dialog, is checked by
+ * actually opening the microphone or camera, and a failed check reports false. Below M, nothing is
+ * requested and success is reported.
  */
 package com.dramevel.gkandroidsdkliveinteraction.permission;
 
@@ -81,18 +82,7 @@
             if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 ((Activity) context).requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1191);
             } else {
-                // The permission is granted but the microphone would not start recording, so the
-                // same request is made again.
-                if (!canRecordAudio()) {
-                    ((Activity) context).requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1191);
-                } else {
-                    if (liveMode) {
-                        requestCamera();
-                    } else {
-                        // In non-live mode the microphone alone is enough to report success.
-                        callback.onResult(liveMode, true);
-                    }
-                }
+                checkAudioAndContinue();
             }
         } else {
             // Below M, permissions are granted at install time, so no check is made.
@@ -113,17 +103,7 @@
             if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ((Activity) context).requestPermissions(new String[]{Manifest.permission.CAMERA}, 1291);
             } else {
-                boolean canOpen = canOpenCamera();
-                boolean hasPermission = hasCameraPermission();
-                // requestCamera is reached only when liveMode is true, so the inner check always
-                // passes. Each probe opens the camera separately.
-                if (canOpen && hasPermission) {
-                    if (liveMode) {
-                        callback.onResult(liveMode, true);
-                    }
-                } else {
-                    ((Activity) context).requestPermissions(new String[]{Manifest.permission.CAMERA}, 1291);
-                }
+                checkCameraAndReport();
             }
         } else {
             // Below M, the camera is assumed to be available.
@@ -132,20 +112,42 @@
     }
 
     /**
+     * Runs once the microphone permission is held. Asking again would not help when the microphone
+     * fails, because the system grants a held permission at once, so the failure is reported.
+     */
+    private void checkAudioAndContinue() {
+        if (!canRecordAudio()) {
+            callback.onResult(liveMode, false);
+        } else if (liveMode) {
+            requestCamera();
+        } else {
+            // In non-live mode the microphone alone is enough to report success.
+            callback.onResult(liveMode, true);
+        }
+    }
+
+    /**
+     * Runs once the camera permission is held. This is the last step, so it always reports.
+     */
+    private void checkCameraAndReport() {
+        // Each probe opens the camera separately.
+        boolean canOpen = canOpenCamera();
+        boolean hasPermission = hasCameraPermission();
+        callback.onResult(liveMode, canOpen && hasPermission);
+    }
+
+    /**
      * The host Activity must forward its permission results here, or a chain paused on a dialog
      * never reports. Only the first permission entry is examined, and other request codes are
-     * ignored. For example, audio granted in live mode moves on to requestCamera. A denial with no
-     * rationale left (such as "don't ask again") shows a toast, then reports false.
+     * ignored. A grant is followed by the same device check as a permission that was already held,
+     * so it can still report false. A denial with no rationale left (such as "don't ask again")
+     * shows a toast, then reports false.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1191 && permissions.length > 0) {
             if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (liveMode) {
-                    requestCamera();
-                } else {
-                    callback.onResult(liveMode, true);
-                }
+                checkAudioAndContinue();
 
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[0])) {
                 ToastUtil.showToast(context, "访问权限已禁用，可在设置中开启");
@@ -155,10 +157,10 @@
                 callback.onResult(liveMode, false);
             }
         }
-        // A camera grant is the last step, so it reports success directly.
+        // A camera grant is the last step, so only the device check is left before reporting.
         if (requestCode == 1291 && permissions.length > 0) {
             if (permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback.onResult(liveMode, true);
+                checkCameraAndReport();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[0])) {
                 ToastUtil.showToast(context, "访问权限已禁用，可在设置中开启");
                 callback.onResult(liveMode, false);
@@ -173,6 +175,11 @@
         // puts it into the recording state, and the recorder is released on every path.
         int bufferSize = AudioRecord.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        // The size is a negative error code when the device cannot record in this format. The
+        // AudioRecord constructor throws on such a size, so the check fails here instead.
+        if (bufferSize <= 0) {
+            return false;
+        }
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
                 AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         try {
@@ -193,12 +200,15 @@
 
     private boolean canOpenCamera() {
         // The result stays true unless opening the camera, or writing its parameters back, throws.
-        // If Camera.open returns null because there is no back-facing camera, getParameters throws
-        // and the result is false.
+        // Camera.open returns null without a back-facing camera, so the first camera of any facing
+        // is tried next. With no camera at all, getParameters throws and the result is false.
         boolean result = true;
         Camera camera = null;
         try {
             camera = Camera.open();
+            if (camera == null && Camera.getNumberOfCameras() > 0) {
+                camera = Camera.open(0);
+            }
             camera.setParameters(camera.getParameters());
         } catch (Exception e) {
             result = false;
